After a proxy refresh, the stored layer info does not reliably say which layer Keycloak and the backend each use. Full success stores only a number. A layer-2 testing error after partial success stores nothing. When only one service passes layer 2, the other is labelled "Layer 1" although it has no URL. A layer-2 URL kept from earlier can also be labelled "Layer 1". Every handled result that leaves at least one service with a URL should store a correct per-service message in the existing wording, so that the status can be trusted. Layer numbers of results that already store one, and bare layer 0 results, stay unchanged.

The layer info that `UrlManager.setLayerInfo` stores is the record of what a refresh achieved, and today its content depends on which handler happens to run. Some handlers pass a number and a message, some pass a number alone, and one path passes nothing. I want every handled result with at least one usable URL to store the same kind of per-service message, and I want that message to be right.

The clearest error is in `handleFullFailure`. There the message is built from the two layer-2 flags with an `if` that has only two results, 2 or 1. This handler runs because neither service resolved at layer 1, so "Layer 1" can never be a true label in it. A service that also fails layer 2 still gets that label, because its flag is off.

Take a concrete input: neither service resolves at layer 1, no layer-2 flag is on beforehand, and testing returns a Keycloak URL but a null `backendProxy`. The present lines store layer 2 with "Keycloak: Layer 2, Backend: Layer 1", and the comment above them even gives this as the expected result. With the new lines the number is still 2, but the message is "Keycloak: Layer 2, Backend: Failed".

The second error is in `applyLayer2ForFailedServices`. Its `buildString` appends "Keycloak: Layer 1" whenever `keycloakSuccess` is true. The comment in `handleFullSuccess` says that a layer-2 URL can be kept in `handleSuccessfulInitialization`, and such a service still counts as succeeded. So `keycloakSuccess` means that Keycloak has a URL, not that the URL comes from layer 1.

As a second example, suppose Keycloak keeps a layer-2 URL from an earlier refresh, while the backend fails layer 1 and layer 2 offers nothing for it. Today the stored pair is 2 and "Keycloak: Layer 1, Backend: Failed", so the number and the message disagree. The new lines store 2 and "Keycloak: Layer 2, Backend: Failed".

The other two places are gaps rather than wrong labels. `handleFullSuccess` calls `setLayerInfo` with only the number, so a mixed state, with one service on each layer, is reported as plain 2. The `catch` in `handlePartialSuccess` does not call `setLayerInfo` at all. After a testing error the stored info is therefore whatever it was before, although one service has just been configured.

I could patch each message where it stands, but that would leave several copies of the same rule, and differing copies are how the labels came to disagree. Instead I put the rule in one private function, `reportServiceLayers`, which takes the availability of each service and reads the layer-2 flags itself. A small `layerLabel` function turns one service's availability and flag into "Failed", "Layer 2" or "Layer 1". The handlers then only have to state what they know, namely which services have a URL.

Availability has to be tested before the flag in `layerLabel`. A flag may still be on from an earlier refresh while the service gets no URL in this one, and then "Failed" is the honest result of this refresh. The partial path already says "Failed" when both layers offer nothing, regardless of the flag, so this order keeps that case as it is and brings `handleFullFailure` into line with it.

The testing-error path needs more care, because `layer2Config` is out of scope in the `catch`, and the exception may have come from a callback after the URLs were already applied. Passing just `keycloakSuccess` and `backendSuccess` would then label a service that has been switched to layer 2 as "Failed". I therefore treat a service as available there if it succeeded or if its layer-2 flag is on. With Keycloak on layer 1, testing that throws and both flags off, the path stores 1 and "Keycloak: Layer 1, Backend: Failed".

In that `catch` I place the report before `onInitializationCompleted()`. The other handlers also store the layer info before they signal completion, so a callback that reads the info sees the current refresh and not the previous one. The order of the completion callback and the token refresher does not change.

The overall number keeps its rule: 2 when `UrlManager.isLayer2Active()` is true, otherwise 1. Only the testing-error path gains a number where it stored none. I leave the bare `setLayerInfo(0)` results alone, since layer 0 already says that no proxy is in use and a message with "Failed" twice would add nothing. I also keep the both-succeeded branch in `handlePartialSuccess` and route it through the same function, so that it cannot drift from `handleFullSuccess`.

The visible consequence is that a full success now comes with text, for example 1 and "Keycloak: Layer 1, Backend: Layer 1", where only the number was passed before. Whatever displays the info probably shows the message already for partial results, but it should be checked that it has room for the text on an ordinary start. `AuthenticationViewModel` calls `refreshProxyConfiguration`, and its call needs no change, because only private code in this class is affected.

The labels rely on `isKeycloakLayer2Active()` and `isBackendLayer2Active()` returning true once a layer-2 URL has been applied. The present message in `handleFullFailure` reads the same flags back for the same purpose, so this is not a new assumption. It now also covers the partial path, which until now derived its labels from `layer2Config`, and I expect the same result there when a failed service has just been switched.

Tests should pin the stored number and message for each combination. The most important are full success with no flag on, full success with one layer-2 URL kept, and partial success where layer 2 does or does not supply the missing service. Next come a testing error with the failed service's flag off, a callback that throws once after layer 2 has been applied, and the case where both services fail layer 1 and only one passes layer 2. One more test should confirm that a refresh with no usable URL still stores 0 without a message.

@@ -5,7 +5,9 @@
  * for a config and handles each InitializationResult. For a successful config it counts the
  * services that got a URL and routes to full-success, partial or full-failure handling. Services
  * still lacking a URL are retried with testLayer2Individually on the IO dispatcher, and passing
- * URLs are applied on Main through UrlManager's per-service layer-2 flags.
+ * URLs are applied on Main through UrlManager's per-service layer-2 flags. Each handled result
+ * with at least one usable URL stores the overall layer together with a message that names the
+ * layer of each service.
  */
 package com.ixnebex.lanbeza.Core
 
@@ -151,9 +153,9 @@
     // Handle full success scenario
     private fun handleFullSuccess(onInitializationCompleted: () -> Unit) {
         Napier.i("[DOMAINS] App initialized with both proxies")
-        // Reports 2 when UrlManager.isLayer2Active() is true, which can happen when a layer-2 URL
-        // was kept in handleSuccessfulInitialization; otherwise 1.
-        UrlManager.setLayerInfo(if (UrlManager.isLayer2Active()) 2 else 1)
+        // Both services have a URL here. The overall layer is still 2 when a layer-2 URL was kept
+        // in handleSuccessfulInitialization, and the message shows which service uses it.
+        reportServiceLayers(keycloakAvailable = true, backendAvailable = true)
         // Readiness is marked before the completion callback here, whereas handlePartialSuccess
         // marks it afterwards.
         APIReadinessManager.markApiReady()
@@ -172,8 +174,7 @@
         Napier.i("[DOMAINS] App partially initialized (${successCount}/2 proxies): ${messages.joinToString(", ")}")
 
         if (keycloakSuccess && backendSuccess) {
-            val displayLayer = if (UrlManager.isLayer2Active()) 2 else 1
-            UrlManager.setLayerInfo(displayLayer)
+            reportServiceLayers(keycloakAvailable = true, backendAvailable = true)
 
             onInitializationCompleted()
             authService.startTokenRefresherAfterUrlInit()
@@ -198,6 +199,12 @@
                     withContext(Dispatchers.Main) {
                         Napier.i("[STEGANOGRAPHY] Layer 2 testing error for partial failure: ${e.message}")
                         e.printStackTrace()
+                        // There may be no test result here, so a service that failed layer 1 counts
+                        // as available only if its layer-2 flag is on.
+                        reportServiceLayers(
+                            keycloakAvailable = keycloakSuccess || UrlManager.isKeycloakLayer2Active(),
+                            backendAvailable = backendSuccess || UrlManager.isBackendLayer2Active()
+                        )
                         onInitializationCompleted()
                         authService.startTokenRefresherAfterUrlInit()
                     }
@@ -234,27 +241,30 @@
 
         // For example, Keycloak succeeding at layer 1 while the backend failed but has a layer-2
         // URL gives "Keycloak: Layer 1, Backend: Layer 2".
-        val layerMessage = buildString {
-            if (keycloakSuccess) {
-                append("Keycloak: Layer 1")
-            } else if (layer2Config.keycloakProxy != null) {
-                append("Keycloak: Layer 2")
-            } else {
-                append("Keycloak: Failed")
-            }
-            append(", ")
-            if (backendSuccess) {
-                append("Backend: Layer 1")
-            } else if (layer2Config.backendProxy != null) {
-                append("Backend: Layer 2")
-            } else {
-                append("Backend: Failed")
-            }
-        }
+        reportServiceLayers(
+            keycloakAvailable = keycloakSuccess || layer2Config.keycloakProxy != null,
+            backendAvailable = backendSuccess || layer2Config.backendProxy != null
+        )
+    }
+
+    /**
+     * Store the overall layer number together with the layer that each service ended up on.
+     * Meant for results where at least one service has a URL; layer 0 is set directly instead.
+     */
+    private fun reportServiceLayers(keycloakAvailable: Boolean, backendAvailable: Boolean) {
+        val keycloakLabel = layerLabel(keycloakAvailable, UrlManager.isKeycloakLayer2Active())
+        val backendLabel = layerLabel(backendAvailable, UrlManager.isBackendLayer2Active())
 
         val displayLayer = if (UrlManager.isLayer2Active()) 2 else 1
-        // The per-service message is stored together with the overall layer number.
-        UrlManager.setLayerInfo(displayLayer, layerMessage)
+        UrlManager.setLayerInfo(displayLayer, "Keycloak: $keycloakLabel, Backend: $backendLabel")
+    }
+
+    // Availability is checked before the flag, because a flag left on by an earlier refresh must
+    // not hide that the service got no URL in this one.
+    private fun layerLabel(available: Boolean, layer2Active: Boolean): String = when {
+        !available -> "Failed"
+        layer2Active -> "Layer 2"
+        else -> "Layer 1"
     }
 
     // Handle full failure scenario
@@ -295,16 +305,13 @@
                         appInitializer.activateBackendLayer2()
                     }
 
-                    // Labels are read back from UrlManager's flags. For example, if only the
-                    // Keycloak URL passed and the backend flag is still off, the message is
-                    // "Keycloak: Layer 2, Backend: Layer 1".
-                    val layerMessage = buildString {
-                        append("Keycloak: Layer ${if (UrlManager.isKeycloakLayer2Active()) 2 else 1}")
-                        append(", Backend: Layer ${if (UrlManager.isBackendLayer2Active()) 2 else 1}")
-                    }
-
-                    val displayLayer = if (UrlManager.isLayer2Active()) 2 else 1
-                    UrlManager.setLayerInfo(displayLayer, layerMessage)
+                    // Layer 1 gave neither service a URL, so one that also lacks a layer-2 URL has
+                    // failed. For example, if only the Keycloak URL passed, the message is
+                    // "Keycloak: Layer 2, Backend: Failed".
+                    reportServiceLayers(
+                        keycloakAvailable = layer2Config.keycloakProxy != null,
+                        backendAvailable = layer2Config.backendProxy != null
+                    )
                     APIReadinessManager.markApiReady()
                     onInitializationCompleted()
                     authService.startTokenRefresherAfterUrlInit()
